The bridge tests check that port 0 means 9100 only through ping, so a print job sent with port 0 could go somewhere else and nothing would catch it. The byte check also covers only six values, leaving out 0x00 and most of the high range. Add tests that print to port 0 lands on 9100 and that every byte value 0–255 arrives unchanged.

Right now the default-port behaviour is pinned only by portZeroMeans9100, which binds 9100 and expects ping("127.0.0.1", 0) to return "ok". The print path has its own port argument, and nothing shows it resolves 0 the same way. Print could connect to port 0 and fail silently, or use a different default, and the suite would still pass. The byte check in the print test is also narrower than it looks. The array {0x1B, 0x40, 0xC8, 0xFF, 'A', 0x0A} has no 0x00, so a bridge that stopped at the first zero byte would pass. It also touches only two values above 0x7F.

I want a separate test for print on port 0 rather than a print call added to the existing ping test. In that test the server has a backlog of 1 and the ping connection is never accepted. A following print would first hit that queued ping connection, and accept would hand back an empty stream. A fresh test that binds 9100, prints once with port 0 and reads the one accepted connection avoids that confusion. The server is closed by try-with-resources in both tests, so binding 9100 again in a later test should work. Java's ServerSocket probably sets address reuse by default on most platforms, but that still has to be checked where the suite runs.

For byte coverage, the plain case is to encode all 256 values, 0 through 255 in order, and require the exact array back. For example, a payload starting 0x00, 0x01 is missed by the current test if the bridge truncates at NUL. The current test sends nothing starting with zero, so it passes. The new test expects 256 bytes and would get 0 bytes, so the assertion fails. For a value like 0x80, any conversion through text would produce a different byte or an extra byte, and assertArrayEquals catches that too.

Both new tests need the accept-and-read step that the existing print test does inline. I pull that into a small receive helper next to listen, keeping the note that readAllBytes returns only at end of stream, so the bridge must close the connection. The existing test stays as it is, so none of its checks change. The payloads stay small: five bytes and 256 bytes. If print happens to be synchronous, the data still fits the loopback socket buffer before accept runs. The 5-second timeout set by listen still keeps a missing connection from hanging the run.

What the tests pin down is this. A print with port 0 delivers exactly {0x1B, 0x40, 'O', 'K', 0x0A} to a listener on 9100 and closes. A print to an ephemeral port delivers all 256 byte values in order, with nothing dropped, added or re-encoded.

@@ -41,6 +41,14 @@
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(5000);
         return server;
+    }
+
+    static byte[] receive(ServerSocket server) throws Exception {
+        try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+            // readAllBytes returns only at end of stream, so the bridge must also close the
+            // connection.
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -87,4 +95,27 @@
             assertEquals("ok", launch().ping("127.0.0.1", 0));
         }
     }
+
+    @Test
+    public void printPortZeroMeans9100() throws Exception {
+        byte[] data = {0x1B, 0x40, 'O', 'K', 0x0A};
+        // Binds the fixed port 9100, which must be free.
+        try (ServerSocket server = listen(9100)) {
+            launch().print("127.0.0.1", 0, Base64.getEncoder().encodeToString(data));
+            assertArrayEquals(data, receive(server));
+        }
+    }
+
+    @Test
+    public void printSendsEveryByteValue() throws Exception {
+        // Covers all 256 values, including 0x00 and the whole range above 0x7F.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        try (ServerSocket server = listen(0)) {
+            launch().print("127.0.0.1", server.getLocalPort(), Base64.getEncoder().encodeToString(data));
+            assertArrayEquals(data, receive(server));
+        }
+    }
 }
